Tapping Delete in the sheet for a comment removes the comment at once, so a slip of the finger loses it, while deleting a whole moment asks first. Comment deletion should also ask for confirmation, and cancelling should leave the comment in place.

The red Delete row in the comment sheet has a DeleteCommentClickListener attached directly, so the tap on that row is already the final decision. I know that listener dismisses the fragment's current dialog, posts commentDeleted and calls deleteComment on the protocol controller, and nothing in this path offers a way back. The Cancel row sits directly beneath Delete, so a mis-tap is easy to make. Moments get gentler treatment: onMomentDelete deletes nothing until the positive button of an alert is pressed.

I want the same step for comments, and I want it here rather than inside DeleteCommentClickListener. That class carries out the deletion, and this one decides when it should happen. So the row opens an alert, and only its positive button hands the tapped view to the existing listener. Dismissal, notification and server call stay in one place and keep their order. The alert reuses the Delete, Cancel and AreSureDelete strings along with the two theme colours, so no new translation is needed. I use the Delete string as its title, since that names the action being confirmed.

Take a comment with id 7 on moment 42. Under the present lines, one tap on Delete runs the listener with 42 and that comment straight away. With the new lines the same tap only shows the alert. Pressing Delete there runs the listener with the same two values, while pressing Cancel has a null listener and so starts no deletion.

The alert is shown through the fragment while the sheet is still up. I expect showDialog to replace the visible dialog, but that still has to be checked, as does whether the AreSureDelete wording reads well for a comment. Since the deletion listener checks for a current dialog before dismissing it, it should cope with the alert already being gone. A test should pin down that the row tap alone posts no commentDeleted, that Cancel posts none either, and that confirming posts it exactly once.

@@ -132,6 +132,21 @@
         MomentsProtoController.instances.forAccount(adapter.currentAccount).deleteMoment(mid, new AccountDeleteCallback(), new DeleteMomentErrorCallback());
     }
 
+    /**
+     * Asks before a comment is deleted, as onMomentDelete does for a moment. The deletion itself
+     * stays in DeleteCommentClickListener, which runs only from the confirm button.
+     */
+    private void confirmCommentDelete(View view, long mid, CommentDM comment) {
+        View.OnClickListener deleteListener = new DeleteCommentClickListener(CellActionListener.this, mid, comment);
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(adapter.fragment.getActivityFragmentManager());
+        builder.setTitle(LocaleController.getString("Delete", R.string.Delete));
+        builder.setMessage(LocaleController.getString("AreSureDelete", R.string.AreSureDelete));
+        builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialogInterface, i) -> deleteListener.onClick(view));
+        builder.setButtonColors(Theme.getColor("text_important"), Theme.getColor("dialogButton"));
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+        adapter.fragment.showDialog(builder.create());
+    }
+
     @Override
     public void onMomentDelete(long mid, File file) {
         // Nothing is deleted until the positive button is pressed. Cancel passes a null listener,
@@ -249,7 +264,8 @@
             actionText.setGravity(Gravity.CENTER);
             actionText.setTextColor(Color.RED);
             actionText.setText(LocaleController.getString("Delete", R.string.Delete));
-            actionText.setOnClickListener(new DeleteCommentClickListener(CellActionListener.this, mId, comment));
+            // The tap only opens the confirmation; the comment stays until that is accepted.
+            actionText.setOnClickListener(view -> confirmCommentDelete(view, mId, comment));
             commentContainer.addView(actionText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
             TextView cancelText = new TextView(adapter.context);
             cancelText.setTextSize(AndroidUtilities.dp(5));
